When a friend sends a fresh invite to the same game while an earlier one from them is still pending, both invites stay in the record, and the invite list for that pair shows duplicates. The older pending invite should be marked invalid as soon as the newer one arrives, and listeners should be told.

`onInviteArrived` looks up the game and stores the incoming invite through `addGameInvite`, keyed by its pkId, with `STATE_RECEIVED`. It then tells the invite listeners. Nothing checks whether the same sender already has a pending invite for the same game. Each re-invite gets a new pkId, so it becomes a new map entry. `getInviteList(uid, otherUid)` then returns every one of them. A user who was invited to "g1" by uid 100 with pk "a", and then again with pk "b", sees two pending received invites. Both look valid, and no invalid listener ever fires for "a".

The file already has a way to retire an invite. It removes the entry from `invites` and calls `notifyInvalid`, which hands `(gid, otherUid)` to the invalid listeners. `removeGameInvite` and `cancelSendInvite` both work this way. I reuse that pattern in a private helper that runs just before the new invite is stored. It drops only entries that are still `STATE_RECEIVED`, come from the same `mFromUid`, belong to the same gid, and have a different pkId. I could instead key the map by sender and gid, but `isGameInviteExist` and `removeGameInvite` look up by pkId, so the key has to stay as it is.

There are a few edge cases. If the incoming pkId is null, `addGameInvite` stores nothing, so the helper also does nothing and the old invite stays valid. Invites I sent (`STATE_SENT`) are never touched, even if they have the same gid. An old entry whose `mGameInfo` is null is left alone, because its game cannot be matched. Invites for a different game from the same sender also remain. The helper iterates over a copy of the values, as `cancelSendInvite` does, so removing entries while looping is safe.

With the change, the "g1" example ends up with only "b" in the list. The invalid listeners receive `onInviteInvalid("g1", 100)` before the invite listeners receive `onGameInviteArrived` for "b". A test should check that ordering and the single remaining entry. It should also check that a second invite for a different gid, or one arriving with the same pkId, leaves the earlier entry in place.

@@ -105,6 +105,7 @@
             }
             return;
         }
+        dropSupersededInvites(model.getFromUserId(), gameInfo.getGid(), model.getPkId());
         addGameInvite(gameInfo, model.getFromUserId(), AccountUtil.getUid(), model.getPkId(), model.getInviteType(),
                 System.currentTimeMillis(), STATE_RECEIVED, model.isGoldGame());
         for (IIMGameInviteListener listener : inviteListeners) {
@@ -186,6 +187,24 @@
         }
     }
 
+    /**
+     * 同一发起者对同一游戏发来新邀请时, 之前收到的未处理邀请作废
+     */
+    private void dropSupersededInvites(long fromUid, String gid, String pkId) {
+        if (pkId == null || gid == null) {
+            return;
+        }
+        for (GameInviteData data : new ArrayList<>(invites.values())) {
+            if (data.mState != STATE_RECEIVED || data.mFromUid != fromUid || pkId.equals(data.mPkId)) {
+                continue;
+            }
+            if (data.mGameInfo != null && gid.equals(data.mGameInfo.getGid())) {
+                invites.remove(data.mPkId);
+                notifyInvalid(data);
+            }
+        }
+    }
+
     @Override
     public void registerGameInviteListener(IIMGameInviteListener listener) {
         if (listener != null && !inviteListeners.contains(listener)) {
